setup starts the SDKs on a background thread, while initSdks and revokeAuth act at once on the caller's thread, and nothing coordinates them. If they overlap, push can end up unauthorized after the user enabled it, or authorized after revokeAuth, and every SDK that has already started is initialized again. The last call should decide the outcome. Each SDK should start once per process, except that push starts again after its authorization was withdrawn, and X5 or a step that threw can be retried. initSdks and revokeAuth may briefly wait for a running step. Signatures and step orders stay as they are.

setup stores the Application and the flag, and in the main process it starts a thread that calls initX5, initJPush, initBugly and initUmeng. initSdks overwrites the same enabled field and calls the same private functions on whatever thread the caller is using. No lock, no volatile field and no record of earlier work connects the two. SplashActivity obtains SkgConfig.instance, so the singleton is in use around app launch, which is probably when the setup thread is still busy.

The worst case is in initJPush, because it both reads the flag and acts on it in either direction. Suppose setup(false, app) runs first. Its thread reaches initJPush, reads enabled as false and enters the else branch, but is paused before JCollectionAuth.setAuth(application, false). Now initSdks(true) runs completely on the main thread: it calls setAuth(application, true) and then JPushInterface.init. When the background thread resumes, it executes its delayed setAuth(application, false). The most recent request was true, yet push is left without authorization and nothing corrects it.

revokeAuth has the opposite problem. With setup(true, app) followed immediately by revokeAuth(), the revocation calls setAuth(application, false) while the background thread may still be in initX5. The thread then reaches initJPush, finds enabled true and calls setAuth(application, true). The revocation is simply overwritten, because revokeAuth leaves no trace that a later step could consult. A lock alone does not fix this, since the two calls would still happen in that order.

The third weakness is repetition. When setup(true, app) has finished and initSdks(true) follows, CrashReport.initCrashReport, JPushInterface.init and UMConfigure.init all run a second time, and so does the X5 setup if its cached flag is true. Whether each SDK tolerates that is its own affair, and I would rather not depend on it. When the two runs overlap, it is worse still, because the same init can be executing on two threads at once.

I want one lock, stateLock, to protect the shared fields, and every step to run while holding it. A step then reads the flag and acts on it as one unit. In the first example, if the background thread is already inside initJPush, it completes its setAuth(application, false) before initSdks can store true, and the caller's own push step grants authorization afterwards. If initSdks gets in first, the background step reads true and either starts push itself or finds it already started. Both orders end with push authorized.

I considered holding the lock across the whole sequence, but a caller on the main thread would then have to wait for all four inits. runSteps therefore takes the lock separately for each step, so a caller waits for the step in progress rather than for the entire run. Since Kotlin's synchronized is not fair, a caller could occasionally wait for more than one step, but no design here needs strict ordering between the two runs. Steps read the current fields rather than values captured when the run began, which is what lets the last call win.

Moving everything to a single-threaded executor is the other obvious choice. It would serialize the work, but initSdks currently performs its steps before it returns, and a caller may rely on that. Posting the steps to an executor would break that, and blocking on the result would bring the wait back with more machinery. Keeping the caller's thread and adding a lock changes less.

For the repetition, startOnce keeps a set of the SDKs that have been started. It enters the SDK in the set before running the body and takes it out again if the body throws, then rethrows the same exception. This matters for initSdks called before setup: application is lateinit, so the access still throws UninitializedPropertyAccessException as it does now, and a correct call later must not find a step wrongly recorded as done. The condition that used to be the surrounding if becomes the allowed argument, so a step that is not permitted is never recorded. With setup(false, app) and then initSdks(true), crash reporting and analytics start on the second call.

X5 needs special care, because its result arrives in onViewInitFinished and not as a return value. Today another initSdks call goes through initX5 again, so a core that failed to initialize gets a second chance. If the set kept its X5 entry after a failure, that chance would be lost for the rest of the process. When the callback receives false, I remove the entry; when it receives true, the entry stays. Constants.isInitX5 is assigned b in both cases, exactly as now. Recording the SDK before the body runs also covers a callback that fires synchronously: the lock is reentrant, and the removal is not undone by a later add.

Push is the one SDK that can be switched off again, so its entry has to follow its authorization. withdrawPushAuth calls setAuth(application, false) and drops the push entry, and both the disallowed path of initJPush and revokeAuth use it. After setup(true, app), initSdks(false) and initSdks(true), the last call therefore goes through the full push setup again, including setAuth(application, true) and JPushInterface.init, as it does today. Had the entry remained, push would have been skipped and left unauthorized.

For the lost revocation I add pushRevoked. revokeAuth sets it, and initJPush requires enabled to be true and pushRevoked to be false. In the second example, the background thread now reaches initJPush with enabled true but pushRevoked true, so it withdraws authorization instead of granting it. Setting enabled to false in revokeAuth would have been shorter, but it would also have stopped the pending crash reporting and analytics steps, which revokeAuth does not touch today. Both setup and initSdks clear pushRevoked, so an explicit new start after a revocation still enables push.

The lock brings one risk that I want to check on a device. If an SDK init on the background thread waits synchronously for work on the main thread, while the main thread is waiting for stateLock in initSdks, the two would block each other. These inits probably do not do that, but it still has to be confirmed, especially for X5 with its callbacks. The idle handler is unaffected, because it calls initIdleTasks directly without the lock.

The two step orders stay different on purpose. setup runs X5, push, crash reporting and analytics, while initSdks runs X5, the idle tasks, crash reporting, push and analytics. I pass each order to runSteps as function references, so both remain readable at the call site. The comments that describe a plain second run, or setup storing only two fields, need to be corrected, since they would no longer be true.

Tests should pin down the outcomes rather than the lock. With static fakes for the SDK entry points, setup(true, app) and then initSdks(true) should produce one init each for push, crash reporting and analytics. A fake X5 init that holds the background thread makes the revocation case repeatable: revokeAuth has to wait until X5 is released, and once all steps are done the last setAuth value must be false. Further cases are an X5 callback with false followed by initSdks, which must start X5 again, the same with true, which must not, and a step that throws once and succeeds on the next call.

@@ -2,8 +2,9 @@
  * Starts the app's third-party SDKs (X5 web kernel, push, crash reporting and analytics) from one
  * process-wide singleton. setup must be called first: it stores the Application that every init
  * step reads and records the enabled flag. Only in the main process does it then run the four
- * inits on a new background thread. initSdks runs the steps again on the caller's thread with a
- * new flag, and revokeAuth turns off push authorization; both throw if setup never ran. The
+ * inits on a new background thread. initSdks goes through the steps on the caller's thread with a
+ * new flag, and revokeAuth turns off push authorization; both throw if setup never ran. These
+ * calls may overlap: steps exclude each other, and an SDK that is started is not started again. The
  * enabled flag gates push, crash reporting and analytics, while X5 depends only on
  * CacheUtil.firstUsersOperateState.
  */
@@ -36,6 +37,21 @@
      * Defaults to true; setup and initSdks overwrite it before any init step reads it.
      */
     private var enabled = true
+    /**
+     * Set by revokeAuth, so that a push step still to come does not grant auth again. The next
+     * setup or initSdks clears it.
+     */
+    private var pushRevoked = false
+    /**
+     * The SDKs that are started, or being started by the step that is running.
+     */
+    private val startedSdks = mutableSetOf<Sdk>()
+    /**
+     * Guards all fields above; every init step runs while holding it.
+     */
+    private val stateLock = Any()
+
+    private enum class Sdk { X5, JPUSH, BUGLY, UMENG }
 
     companion object {
         /**
@@ -48,18 +64,18 @@
 
     // SDK 初始化放到后台线程执行，避免阻塞主线程
     fun setup(enable: Boolean, application: Application) {
-        this.application = application
-        enabled = enable
-        // In any other process, setup only stores the two fields and starts nothing.
+        synchronized(stateLock) {
+            this.application = application
+            enabled = enable
+            pushRevoked = false
+        }
+        // In any other process, setup only stores this state and starts nothing.
         if (ProcessUtils.isMainProcess()) {
             // 主线程空闲时执行
             Looper.myQueue().addIdleHandler { initIdleTasks();false }
             // The four inits run one after another on this thread, X5 first and analytics last.
             thread {
-                initX5()
-                initJPush()
-                initBugly()
-                initUmeng()
+                runSteps(this::initX5, this::initJPush, this::initBugly, this::initUmeng)
             }
         }
     }
@@ -73,22 +89,50 @@
 
     /**
      * Unlike setup, this runs every step on the calling thread, in a different order and with no
-     * main-process check.
+     * main-process check. It may wait for a step of the setup thread, and it leaves SDKs that are
+     * already started alone.
      */
     fun initSdks(enable: Boolean) {
-        enabled=enable
-        initX5()
-        initIdleTasks()
-        initBugly()
-        initJPush()
-        initUmeng()
+        synchronized(stateLock) {
+            enabled = enable
+            pushRevoked = false
+        }
+        runSteps(
+            this::initX5, this::initIdleTasks, this::initBugly, this::initJPush, this::initUmeng
+        )
+    }
+
+    /**
+     * Takes the lock for each step separately, so that another caller need not wait for the whole
+     * run. Each step reads the state as it is when the step begins.
+     */
+    private fun runSteps(vararg steps: () -> Unit) {
+        steps.forEach { step ->
+            synchronized(stateLock) { step() }
+        }
+    }
+
+    /**
+     * Runs start if it is allowed and the SDK is not started yet. If start throws, the SDK counts
+     * as not started and a later run tries it again. Call only while holding stateLock.
+     */
+    private fun startOnce(sdk: Sdk, allowed: Boolean, start: () -> Unit) {
+        if (!allowed || !startedSdks.add(sdk)) {
+            return
+        }
+        try {
+            start()
+        } catch (e: Throwable) {
+            startedSdks.remove(sdk)
+            throw e
+        }
     }
 
     fun attachContext(application: Application) {
     }
 
     private fun initBugly() {
-        if (enabled) {
+        startOnce(Sdk.BUGLY, enabled) {
             // Where the network layer is pointed at the backend stand-in (skg.backend), the crash
             // reports go there too.
             System.getProperty(BaseNetworkApi.BACKEND_PROPERTY)?.let {
@@ -110,7 +154,11 @@
     }
 
     private fun initJPush() {
-        if (enabled) {
+        val allowed = enabled && !pushRevoked
+        if (!allowed) {
+            withdrawPushAuth()
+        }
+        startOnce(Sdk.JPUSH, allowed) {
             // Turns off the ssid, wifi, bssid and cell collection switches; the built object is
             // applied further down through setCollectControl.
             val builder = JPushCollectControl.Builder()
@@ -133,22 +181,31 @@
             //用来设置是否激活通道的，true为激活，false为关闭
             JCollectionAuth.setAuth(application, true)
             "JIGUANG initJPush: " + JPushInterface.getRegistrationID(application)
-            // Auth is granted just before init. When enabled is false, no init runs and auth is
-            // revoked instead.
+            // Auth is granted just before init. When push is not allowed, no init runs and auth is
+            // withdrawn instead.
             JPushInterface.init(application)
-        } else {
-            JCollectionAuth.setAuth(application, false)
-        }
+        }
+    }
+
+    /**
+     * Also forgets that push was started, so that the next allowed run grants auth and inits again.
+     */
+    private fun withdrawPushAuth() {
+        JCollectionAuth.setAuth(application, false)
+        startedSdks.remove(Sdk.JPUSH)
     }
 
     fun revokeAuth() {
-        // Throws if setup has never run, because application is lateinit.
-        JCollectionAuth.setAuth(application, false)
+        synchronized(stateLock) {
+            // Throws if setup has never run, because application is lateinit.
+            withdrawPushAuth()
+            pushRevoked = true
+        }
     }
 
     private fun initX5() {
         // The X5 setup runs only when this cached flag is true, whatever the value of enabled.
-        if (CacheUtil.firstUsersOperateState) {
+        startOnce(Sdk.X5, CacheUtil.firstUsersOperateState) {
             /* init qb sdk */
             QbSdk.setDownloadWithoutWifi(true)//非wifi条件下允许下载x5内核
             //设置监听器
@@ -176,6 +233,10 @@
                     // Constants.isInitX5 keeps its earlier value until this callback reports the
                     // result.
                     Constants.isInitX5 = b
+                    if (!b) {
+                        // A later initSdks may try again.
+                        synchronized(stateLock) { startedSdks.remove(Sdk.X5) }
+                    }
                 }
 
                 //预初始化内核回调
@@ -197,7 +258,7 @@
      * 初始化友盟
      */
     private fun initUmeng() {
-        if (enabled) {
+        startOnce(Sdk.UMENG, enabled) {
             // Passes null for the app key, the channel and the push secret, with phone as the
             // device type.
             UMConfigure.init(application, null, null, UMConfigure.DEVICE_TYPE_PHONE, null)
